When the calculator response for either column cannot be read, the column stays blank and only a stack trace is logged. This covers an empty reply, malformed JSON and a missing key. The user gets no hint that anything went wrong. Each column should tell the user its results could not be loaded.

Both tasks share the same weak spot in `onPostExecute`. Only a result starting with "Failed" reaches the user, through the no-internet dialog. Every other failure ends in the `catch (Exception e)` block after `new JSONObject(result)` or one of the `getString` calls, and that block only calls `e.printStackTrace()`.

`doInBackground` makes this worse. When the POST throws, it swallows the exception and returns "". That "" then fails parsing and disappears into the same catch. From the user's side, the screen simply shows an empty column next to a filled one, with no explanation.

The natural fix is to surface the failure where it is already caught. I could make `doInBackground` return a "Failed…" string instead of "". That would reuse the existing dialog, but it would claim there is no Internet access when the cause may be something else entirely. It would also not cover a well-formed reply that lacks a key.

So instead each `onPostExecute` catch keeps its `printStackTrace()` and also calls `Util.displayDialogBox(activity, "Alert", …, false)`, the same helper and arguments used for the no-internet case. The message names the column: "with net metering" or "without net metering". If both requests fail, two dialogs appear, one per column, and each one is accurate.

The comments in both `doInBackground` methods say a failed POST ends without a dialog. The comment in the first catch says the user sees no message. All three become false, so I reword them. The "Failed" branch is untouched, because it never enters the else block.

Two examples show the change:
- An empty response "" currently throws at `new JSONObject("")` and is only logged. With the change, it shows "Sorry, the results without net metering could not be loaded." (or the with-net-metering text, depending on the task).
- A reply that lacks "sanction" currently throws at `getString("sanction")` and leaves the column blank in silence. It will now show the same dialog, while the column still stays untouched, since every key is read before any view changes.

A test should check two things for each task. A response missing one key should produce the column-specific dialog and leave the column's views unchanged. A "Failed" response should still produce only the no-internet dialog.

@@ -182,8 +182,8 @@
         @Override
         protected String doInBackground(JSONObject... parameter) {
             // Any exception from the POST is swallowed and leaves the response as "". That "" then
-            // fails JSON parsing in onPostExecute, so the column stays unfilled and no dialog is
-            // shown.
+            // fails JSON parsing in onPostExecute, which tells the user the column could not be
+            // filled.
             String response = "";
             try {
                 response = ConnectToSever.connectToServerUsingPOSTMethod(activity, parameter[0], getString(R.string.CALCULATOR_API_URL));
@@ -418,9 +418,11 @@
 
 
                 } catch (Exception e) {
-                    // A JSONException from parsing or from a missing key ends up here and is only
-                    // logged, so the user sees no message.
+                    // A JSONException from parsing or from a missing key ends up here. The column
+                    // stays as it was, so tell the user which results are missing.
                     e.printStackTrace();
+                    Util.displayDialogBox(activity, "Alert",
+                            "Sorry, the results without net metering could not be loaded.", false);
                 }
 
             }
@@ -447,8 +449,8 @@
 
         @Override
         protected String doInBackground(JSONObject... parameter) {
-            // As in the other task, a failed POST leaves "" here, which later fails parsing
-            // without showing a dialog.
+            // As in the other task, a failed POST leaves "" here, which later fails parsing and
+            // shows the could-not-load dialog.
             String response = "";
             try {
                 response = ConnectToSever.connectToServerUsingPOSTMethod(activity, parameter[0], getString(R.string.CALCULATOR_API_URL));
@@ -659,7 +661,10 @@
 
 
                 } catch (Exception e) {
+                    // The column stays as it was, so tell the user which results are missing.
                     e.printStackTrace();
+                    Util.displayDialogBox(activity, "Alert",
+                            "Sorry, the results with net metering could not be loaded.", false);
                 }
 
             }
